The modal sheet built by this callback throws away its own state every time it recomposes. A fresh ModalState and SheetBridge are made on each call. Whatever the sheet holds is lost, and the bridge handed to the flow is never the one it saw before. Unless the bridge compares equal by value, the whole flow chain is probably rebuilt on every pass as well. The sheet state should live as long as the sheet does. The flow should be rebuilt only when the step counter really changes. The remembered-slot handling should be laid out so that its fixed order is easy to follow.

Today invoke does everything inline. It reads the semantics slot and creates a ScopeCallback on the first pass. Then, on every call, it constructs `new ModalState()` and wraps it in `new SheetBridge(modalState)`. It resolves effects, asks `composer.changed(bridge)` and `composer.changed(stepCounter)`, and rebuilds the AppDatabase, ColorSpaces and SheetFlow chain when either reports a change or the slot is still empty. Last, it checks the nine captured inputs and rebuilds SheetContent if any of them moved.

The weak spot is the bridge. It is the only piece of state here that is not remembered, and it is built fresh on every call. Any state kept in ModalState is discarded each time the lambda recomposes, even though the sheet on screen is the same sheet. The SheetFlow built on the first pass also holds a bridge that the next pass no longer uses. `composer.changed(bridge)` compares the new instance with the last one. Unless SheetBridge defines value equality, which I still have to check, that comparison probably returns true every time. The `invalid || flow == empty` condition then always holds, and the remembered flow is never reused. That defeats the point of keeping the flow in a slot.

Take a concrete case. On the first composition every slot holds ComposerEmpty.EMPTY, so the block, flow and content are all created. On a second composition with the same stepCounter and the same nine inputs, the present lines make a second ModalState and SheetBridge. `changed(bridge)` probably reports true, so a new AppDatabase with `(byte) 20`, a new ColorSpaces with `(byte) 10` and a new SheetFlow are built and stored. The content is kept, because none of its inputs changed. The sheet is therefore handed a brand-new flow and state on a pass where nothing actually changed.

The fix is to give the bridge its own remembered slot, created once like the semantics block. The ModalState is created inside that first-pass branch and lives inside the bridge, so both survive recomposition. With the same instance coming back each time, `composer.changed(bridge)` sees an unchanged value. The flow is then rebuilt only when stepCounter changes or the slot is empty.

I could instead leave the construction alone and rely on SheetBridge equality, or drop `changed(bridge)` from the flow check entirely. The first keeps losing ModalState, which is the real problem. The second would leave a stale bridge in the flow if the bridge ever did change. Remembering the bridge keeps the existing invalidation logic meaningful and keeps the state, so that is the route I take.

Adding a slot matters because the header comment stresses that the reads follow one fixed sequence. The new slot goes directly after the semantics slot, exactly where the bridge used to be constructed, and before `Effects.resolve`. It is read on every executing call in the same position, so the sequence stays fixed. It simply has four entries instead of three. On the skip path nothing is read, as before. The header comment now says four remembered values and names the bridge, so it stays true.

Since I am touching the slot handling anyway, I am rewriting the body so each slot has its own small helper. They are rememberSemanticsBlock, rememberBridge, rememberFlow and rememberContent, and invoke calls them in slot order. With the logic inline, the four read-check-update sequences blur together, and the local `empty` variable is threaded through all of them. In the helpers each comparison is made directly against ComposerEmpty.EMPTY, the same object `empty` held. The helpers for the semantics block, bridge and flow are static because they need only their arguments. rememberContent is an instance method because it reads the nine fields.

Within each helper, the order of composer calls must match what invoke does now. In rememberFlow, `changed(bridge)` still runs before `changed(stepCounter)`, joined with bitwise `|`, and only then is the flow slot read. In rememberContent the nine checks keep their order: theme and screenState by changedInstance, then events, onChange and overlay by changed, then selectedId, palette by changedInstance, chart and typography. All of them still use `|`, so every call runs and each records its value. The old split into `inputsChanged` and `contentChanged` existed only to break up a long expression. One expression gives the same result, and the comment about non-short-circuiting moves with it. SheetContent still gets the same nine arguments and `(byte) 0`.

`Effects.resolve` stays inline in invoke between the bridge and the flow, because it is a composable read in its own right and its position in the sequence must not move. The `SheetDefaults defaults` line stays where it is. stepCounter is still read from the field once, passed to rememberFlow, and then passed to ModalSheet.show. rememberContent returns the content already cast to UnaryFunction, so the call to show loses its cast but passes the same object in the same argument position.

There are a few edge cases. If stepCounter changes while the bridge is remembered, `changed(stepCounter)` is true. The flow chain is rebuilt around the same bridge, so the sheet keeps its ModalState but gets a flow for the new counter. If only selectedId changes, only the content slot is rebuilt, and the flow and bridge remain. If the lambda leaves composition and later re-enters, its slots start empty again. A fresh bridge is then correct, because it is a new sheet.

Callers construct SheetLambda with the same ten arguments and call invoke with a composer and flags. Neither the constructor, the fields nor the return value of invoke changes. ModalSheet.show still gets the same modifier, step counter, flow position, `false`, nulls and trailing `0`.

A test should pin the new lifetime. Compose twice with identical inputs and assert that the SheetBridge, ModalState and SheetFlow passed to ModalSheet.show are the same instances both times. Change only stepCounter and assert that a new SheetFlow arrives with the same bridge. Change only one content input, for example selectedId, and assert that only SheetContent is replaced. A fourth case should check that the semantics block is created exactly once across several recompositions.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that, when the composer decides to execute, builds and shows a modal sheet.
- * It keeps three remembered values across recompositions: a semantics block created only once, a
- * SheetFlow rebuilt when the bridge or step counter changes, and a SheetContent rebuilt when any
- * captured input changes. Each value is read with rememberedValue and replaced with
- * updateRememberedValue in one fixed sequence per call, so the reads must keep their order.
+ * It keeps four remembered values across recompositions: a semantics block created only once, a
+ * SheetBridge around its ModalState also created only once, a SheetFlow rebuilt when the bridge or
+ * step counter changes, and a SheetContent rebuilt when any captured input changes. Each value is
+ * read with rememberedValue and replaced with updateRememberedValue in one fixed sequence per call,
+ * so the reads must keep their order. Every slot has its own helper below, and invoke calls them
+ * in that order.
  */
 package unnamed;
 
@@ -47,70 +49,88 @@
         // Bit 0 of the flags is passed on, and the second argument is false only when the two low
         // bits equal 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyValue empty = ComposerEmpty.EMPTY;
-            // ComposerEmpty.EMPTY means nothing has been remembered in this slot yet, so the block
-            // is created on first composition only.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ScopeCallback((byte) 12);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-
-            UnaryFunction block = (UnaryFunction) semanticsBlock;
+            UnaryFunction block = rememberSemanticsBlock(composer);
             Style modifier = Semantics.semantics(Modifiers.EMPTY, false, block);
             SheetDefaults defaults = SheetDefaults.INSTANCE;
-            ModalState modalState = new ModalState();
-            // A new ModalState and SheetBridge are built on every call. composer.changed then
-            // compares the bridge with what it saw the previous time.
-            SheetBridge bridge = new SheetBridge(modalState);
+            // The bridge and its ModalState are remembered in their own slot, so state held by the
+            // sheet survives recomposition and composer.changed sees the same bridge each time.
+            SheetBridge bridge = rememberBridge(composer);
             SheetEffects effects = Effects.resolve(EffectDefaults.DefaultEffects, composer);
-            boolean bridgeChanged = composer.changed(bridge);
             StepCounter stepCounter = this.stepCounter;
-            // Bitwise | is used instead of ||, so every changed call runs no matter what earlier
-            // calls returned.
-            boolean invalid = bridgeChanged | composer.changed(stepCounter);
-            Object flow = composer.rememberedValue();
-            // The flow chain (database, color spaces, flow) is rebuilt only when the bridge or
-            // step counter changed, or when no flow is stored yet.
-            if (invalid || flow == empty) {
-                Alignments alignment = Alignments.DEFAULT;
-                AppDatabase database = new AppDatabase(stepCounter, alignment, (byte) 20);
-                ColorSpaces colorSpaces = new ColorSpaces(database, (byte) 10);
-                flow = new SheetFlow(colorSpaces, bridge, effects);
-                composer.updateRememberedValue(flow);
-            }
-
-            SheetFlow sheetFlow = (SheetFlow) flow;
-            boolean inputsChanged = composer.changedInstance(this.theme)
-                    | composer.changedInstance(this.screenState)
-                    | composer.changed(this.events)
-                    | composer.changed(this.onChange);
-            Overlay overlay = this.overlay;
-            // Content is rebuilt if any of the nine captured inputs changed. The first four are
-            // combined into inputsChanged, and all of them are evaluated because | does not
-            // short-circuit.
-            boolean contentChanged = inputsChanged | composer.changed(overlay)
-                    | composer.changed(this.selectedId)
-                    | composer.changedInstance(this.palette)
-                    | composer.changed(this.chart)
-                    | composer.changed(this.typography);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-                SheetContent sheetContent = new SheetContent(this.theme,
-                        this.screenState, this.events, this.onChange, overlay,
-                        this.selectedId, this.palette, this.chart, this.typography, (byte) 0);
-                composer.updateRememberedValue(sheetContent);
-                content = sheetContent;
-            }
+            SheetFlow sheetFlow = rememberFlow(composer, bridge, effects, stepCounter);
+            UnaryFunction content = rememberContent(composer);
 
             // The remembered flow and content are passed to ModalSheet.show together with the
             // semantics modifier and the step counter.
             ModalSheet.show(modifier, stepCounter, null, null, null, sheetFlow, false, null,
-                    (UnaryFunction) content, composer, 0);
+                    content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static UnaryFunction rememberSemanticsBlock(ComposerStub composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        // ComposerEmpty.EMPTY means nothing has been remembered in this slot yet, so the block
+        // is created on first composition only.
+        if (semanticsBlock == ComposerEmpty.EMPTY) {
+            semanticsBlock = new ScopeCallback((byte) 12);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (UnaryFunction) semanticsBlock;
+    }
+
+    private static SheetBridge rememberBridge(ComposerStub composer) {
+        Object bridge = composer.rememberedValue();
+        // The ModalState lives inside the bridge, so both are created on first composition only
+        // and kept for as long as this sheet stays in the composition.
+        if (bridge == ComposerEmpty.EMPTY) {
+            ModalState modalState = new ModalState();
+            bridge = new SheetBridge(modalState);
+            composer.updateRememberedValue(bridge);
+        }
+        return (SheetBridge) bridge;
+    }
+
+    private static SheetFlow rememberFlow(ComposerStub composer, SheetBridge bridge,
+            SheetEffects effects, StepCounter stepCounter) {
+        // Bitwise | is used instead of ||, so every changed call runs no matter what earlier
+        // calls returned.
+        boolean invalid = composer.changed(bridge) | composer.changed(stepCounter);
+        Object flow = composer.rememberedValue();
+        // The flow chain (database, color spaces, flow) is rebuilt only when the bridge or
+        // step counter changed, or when no flow is stored yet.
+        if (invalid || flow == ComposerEmpty.EMPTY) {
+            Alignments alignment = Alignments.DEFAULT;
+            AppDatabase database = new AppDatabase(stepCounter, alignment, (byte) 20);
+            ColorSpaces colorSpaces = new ColorSpaces(database, (byte) 10);
+            flow = new SheetFlow(colorSpaces, bridge, effects);
+            composer.updateRememberedValue(flow);
+        }
+        return (SheetFlow) flow;
+    }
+
+    private UnaryFunction rememberContent(ComposerStub composer) {
+        // Content is rebuilt if any of the nine captured inputs changed. All of them are
+        // evaluated because | does not short-circuit.
+        boolean contentChanged = composer.changedInstance(this.theme)
+                | composer.changedInstance(this.screenState)
+                | composer.changed(this.events)
+                | composer.changed(this.onChange)
+                | composer.changed(this.overlay)
+                | composer.changed(this.selectedId)
+                | composer.changedInstance(this.palette)
+                | composer.changed(this.chart)
+                | composer.changed(this.typography);
+        Object content = composer.rememberedValue();
+        if (contentChanged || content == ComposerEmpty.EMPTY) {
+            content = new SheetContent(this.theme, this.screenState, this.events, this.onChange,
+                    this.overlay, this.selectedId, this.palette, this.chart, this.typography,
+                    (byte) 0);
+            composer.updateRememberedValue(content);
+        }
+        return (UnaryFunction) content;
+    }
 }
